The survey dialogs work, but the step logic is hard to follow and easy to break. Step numbers appear as bare 0, 1, 2 and 3 throughout the class, and the comments have to explain what each one means. The two dialog builders repeat the same title and item lookup. Moving forward and moving back are each written out in more than one place, with slightly different code for the same result. The class should read as a clear sequence of named steps, with each navigation rule written once. What users see and what is posted must not change.

The fragment runs the questionnaire as a small state machine held in the int currentScreen. OpenScreen dismisses whatever dialog is showing, stores the new index and switches on it. Cases 0 and 1 open single-choice dialogs, case 2 opens the multi-choice list and case 3 calls SubmitData. The same bare numbers appear in other places: onCreateView starts at 0, the radio listener checks for 0 and 1 to decide which answer it is recording, the cancelable check tests for 0, and CloseFragment compares against 3 and 0. The javadoc on currentScreen and the one on CloseFragment both have to say in words that 3 means submission has started. To read any one of these places, you have to know the whole numbering scheme.

The two dialog builders also repeat each other. OpenRadioButtonPopup and OpenCheckListOptions both fetch the header string, fetch the string array, create an AlertDialog.Builder on ScreenManager.ProDeafInstance, set the title, and end by assigning alert.show() to currentDialog. That last assignment matters, because OpenScreen depends on currentDialog to close the previous question before it opens the next one. Right now that rule is kept in two separate places, and a third dialog type would have to remember it too.

Navigation is duplicated in a more subtle way. Going forward is written as OpenScreen(currentScreen + 1) twice, once in the radio item listener and once in the OK handler of the check list. Going back is written twice with different code. The radio onCancel listener decrements currentScreen only when it is above 0 and then reopens currentScreen. CloseFragment instead calls OpenScreen(currentScreen - 1) when currentScreen is above 0. The two give the same step, but a reader has to work that out.

I want to name the steps with private constants STEP_SEX, STEP_HEARING, STEP_PROFESSION and STEP_SUBMIT, valued 0 to 3. Every comparison and case label then uses these names. The values stay exactly as they are, so the switch order and the currentScreen + 1 advance still work. The constants are private, so nothing outside the class is affected. ScreenManager only calls SurveyFragment.Create, and the web forms test only checks the fragment's type, so neither depends on these internals.

For navigation I add OpenNextScreen and OpenPreviousScreen. OpenPreviousScreen opens Math.max(currentScreen - 1, STEP_SEX). This is exactly what onCancel does today: from step 1 it goes to step 0, and at step 0 it reopens step 0. onCancel becomes a single call to it. CloseFragment keeps its own guard, which reopens only when currentScreen is above STEP_SEX. That guard preserves its current behaviour of doing nothing at the first step, instead of dismissing and reopening the sex dialog. I considered one back method that never reopens the first step. That would quietly change the cancel path, even though the first dialog is built with setCancelable(false) and probably never cancels. Math.max keeps both callers exactly as they are, so I prefer it.

For building dialogs I add CreateDialog(header), which returns a Builder with the title already set, and GetItems(itens) for the string array. I also add ShowDialog(alert), which shows the dialog and stores it in currentDialog. That makes ShowDialog the one place where the dismiss-before-open rule gets its input. The order of the two resource lookups changes slightly, with the header now fetched after the builder is created in both dialogs. These are plain resource reads with no side effects, so the order does not matter.

The radio listener currently branches on currentScreen inside an anonymous class to pick isMan or isDeaf. I move this into RecordRadioAnswer(step, which), which computes (which == 0)?1:0 once and assigns it to the field for that step. This keeps the meaning described on isMan, "1 when the first option of the matching list was chosen, otherwise 0", and puts it in one place.

The label joining in the check list's OK handler is a pure function of the item array and the tick array. Today it is buried inside a listener. I move it into a static JoinSelected(items, selected) method placed just before SubmitData, and move its example comment along with it. The handler then reduces to storing the result in profession and calling OpenNextScreen. The selectedItems array is still the one passed to setMultiChoiceItems, so the dialog keeps writing ticks into it and the handler still reads it after OK.

Here is one example path. On the first dialog the user taps the first item, so which is 0. Today isMan becomes 1 and OpenScreen(1) opens the hearing question. After the change, RecordRadioAnswer(STEP_SEX, 0) sets isMan to 1 and OpenNextScreen opens STEP_HEARING, which has the same value 1. If the user then cancels the hearing dialog, today currentScreen drops to 0 and step 0 reopens. After the change, OpenPreviousScreen opens max(0, 0), which is 0. The user lands in the same place.

A second example uses the check list. With items {A, B, C} and items 0 and 2 ticked, the old loop produces "A, C". JoinSelected runs the same loop with the same separator and also produces "A, C". With nothing ticked, both produce an empty string. OpenNextScreen then moves from STEP_PROFESSION to STEP_SUBMIT, and OpenScreen calls SubmitData exactly as case 3 does now.

In CloseFragment, pressing Back at step 2 today opens step 1 and returns false. After the change, currentScreen < STEP_SUBMIT holds, currentScreen > STEP_SEX holds, and OpenPreviousScreen opens step 1, again returning false. At step 0 neither version does anything except return false. Once currentScreen reaches STEP_SUBMIT, both versions defer to super.CloseFragment.

Several things stay as they are. The check list still has no cancel listener. SubmitData and its seven form fields, with their names, order and values, are untouched, because the server relies on that form. The check for the success marker and the thanks screen are unchanged. The comments that mention "step 3" in onCreateView and on CloseFragment, and "a value of 3" on currentScreen, need new wording that refers to the submit step. Otherwise they would point at a number that no longer appears in the code.

For tests, the useful things to pin down are the navigation facts above. Tapping the first radio option sets the matching flag to 1 and any other option sets it to 0. Cancelling the hearing dialog returns to the sex dialog. Back at the first step keeps the fragment open. Reaching the submit step lets CloseFragment close normally. JoinSelected is now static and has no dependencies, so it can also be tested directly with the {A, B, C} examples, including the empty selection.

@@ -40,10 +40,19 @@
 public class SurveyFragment extends ProDeafFragment{
 
 	/**
-	 * Step index shared by the dialogs, their listeners and CloseFragment. A value of 3 means
+	 * Survey steps, in the order OpenScreen walks through them. Reaching STEP_SUBMIT means
 	 * submission has started.
 	 */
-	private int currentScreen = 0;
+	private static final int STEP_SEX = 0;
+	private static final int STEP_HEARING = 1;
+	private static final int STEP_PROFESSION = 2;
+	private static final int STEP_SUBMIT = 3;
+	
+	/**
+	 * Step index shared by the dialogs, their listeners and CloseFragment, holding one of the
+	 * STEP_ values above.
+	 */
+	private int currentScreen = STEP_SEX;
 	private AlertDialog currentDialog;
 	
 	/**
@@ -71,8 +80,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The first dialog opens before the device fields below are filled. Those fields are only
-		// read later, when step 3 posts them.
-		OpenScreen(0);
+		// read later, when the submit step posts them.
+		OpenScreen(STEP_SEX);
 		
 		WifiManager wm = (WifiManager) ScreenManager.ProDeafInstance.getSystemService(Context.WIFI_SERVICE);
 		int ip = wm.getConnectionInfo().getIpAddress();
@@ -88,47 +97,82 @@
 		if(currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
 		currentScreen = screen;
 		switch(currentScreen){
-		case 0: OpenRadioButtonPopup(R.string.surveySexHeader, R.array.surveySexItens); break;
-		case 1: OpenRadioButtonPopup(R.string.surveyIAmHeader, R.array.surveyHearingItens); break;
-		case 2: OpenCheckListOptions(R.string.surveyIAmHeader, R.array.surveyIAmItens); break;
-		case 3: SubmitData(); break;
+		case STEP_SEX: OpenRadioButtonPopup(R.string.surveySexHeader, R.array.surveySexItens); break;
+		case STEP_HEARING: OpenRadioButtonPopup(R.string.surveyIAmHeader, R.array.surveyHearingItens); break;
+		case STEP_PROFESSION: OpenCheckListOptions(R.string.surveyIAmHeader, R.array.surveyIAmItens); break;
+		case STEP_SUBMIT: SubmitData(); break;
 		}
 	}
+	
+	void OpenNextScreen(){
+		OpenScreen(currentScreen + 1);
+	}
+	
+	/**
+	 * Returns to the previous step, or reopens the first one when already there.
+	 */
+	void OpenPreviousScreen(){
+		OpenScreen(Math.max(currentScreen - 1, STEP_SEX));
+	}
+	
+	/**
+	 * Builds a dialog titled with the given string resource. The caller adds the items and
+	 * shows it through ShowDialog.
+	 */
+	AlertDialog.Builder CreateDialog(int header){
+		AlertDialog.Builder alert = new AlertDialog.Builder(ScreenManager.ProDeafInstance);
+		alert.setTitle(ScreenManager.ProDeafInstance.getString(header));
+		return alert;
+	}
+	
+	String[] GetItems(int itens){
+		return ScreenManager.ProDeafInstance.getResources().getStringArray(itens);
+	}
+	
+	/**
+	 * Shows the dialog and remembers it, so OpenScreen can close it before the next step.
+	 */
+	void ShowDialog(AlertDialog.Builder alert){
+		currentDialog = alert.show();
+	}
+	
+	/**
+	 * Stores a radio answer for the step it was given on, as 1 for the first option and 0
+	 * otherwise.
+	 */
+	void RecordRadioAnswer(int step, int which){
+		int flag = (which == 0)?1:0;
+		if(step == STEP_SEX) isMan = flag;
+		else if(step == STEP_HEARING) isDeaf = flag;
+	}
 
 	void OpenRadioButtonPopup(int header, int itens){
-		String h = ScreenManager.ProDeafInstance.getString(header);
-		String[] i = ScreenManager.ProDeafInstance.getResources().getStringArray(itens);
-		AlertDialog.Builder alert = new AlertDialog.Builder(ScreenManager.ProDeafInstance);
-		alert.setTitle(h);
+		AlertDialog.Builder alert = CreateDialog(header);
 		// No item is preselected (-1), and a tap moves on at once without an OK button.
-		alert.setSingleChoiceItems(i, -1, new DialogInterface.OnClickListener() {
+		alert.setSingleChoiceItems(GetItems(itens), -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(currentScreen == 0) isMan = (which == 0)?1:0;
-				else if(currentScreen == 1) isDeaf = (which == 0)?1:0;
-				OpenScreen(currentScreen + 1);
+				RecordRadioAnswer(currentScreen, which);
+				OpenNextScreen();
 			}
 		});
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Backing out of a radio dialog returns to the previous step, or reopens step 0
-				// when already there.
-				if(currentScreen > 0) currentScreen--;
-				OpenScreen(currentScreen);
+				// Backing out of a radio dialog returns to the previous step, or reopens the
+				// first step when already there.
+				OpenPreviousScreen();
 			}
 		});
 		// The first question cannot be dismissed, so the survey cannot be left through it.
-		if(currentScreen == 0)
+		if(currentScreen == STEP_SEX)
 			alert.setCancelable(false);
-		currentDialog = alert.show();
+		ShowDialog(alert);
 	}
 	
 	void OpenCheckListOptions(int header, int itens){
-		String h = ScreenManager.ProDeafInstance.getString(header);
-		final String[] dialogueItens = ScreenManager.ProDeafInstance.getResources().getStringArray(itens);
+		final String[] dialogueItens = GetItems(itens);
 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(ScreenManager.ProDeafInstance);
-		alert.setTitle(h);
+		AlertDialog.Builder alert = CreateDialog(header);
 		// The dialog writes each tick into this array, and the OK handler reads it after the user
 		// confirms.
 		final boolean[] selectedItems = new boolean[dialogueItens.length];
@@ -137,21 +181,27 @@
 				}
 			}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					StringBuilder builder = new StringBuilder();
-					// Joins the checked labels in list order. Ticking items 0 and 2 of {A, B, C}
-					// gives "A, C", and ticking none gives an empty string.
-					for(int i=0; i<selectedItems.length; i++) {
-						if(selectedItems[i]){
-							if(builder.length() > 0)
-								builder.append(", ");
-							builder.append(dialogueItens[i]);
-						}
-					}
-					profession = builder.toString();
-					OpenScreen(currentScreen + 1);
+					profession = JoinSelected(dialogueItens, selectedItems);
+					OpenNextScreen();
 				}
 			});
-		currentDialog = alert.show();
+		ShowDialog(alert);
+	}
+	
+	/**
+	 * Joins the checked labels in list order. Ticking items 0 and 2 of {A, B, C} gives "A, C",
+	 * and ticking none gives an empty string.
+	 */
+	static String JoinSelected(String[] items, boolean[] selected){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<selected.length; i++) {
+			if(selected[i]){
+				if(builder.length() > 0)
+					builder.append(", ");
+				builder.append(items[i]);
+			}
+		}
+		return builder.toString();
 	}
 	
 	public void SubmitData(){
@@ -199,13 +249,14 @@
 	
 	/**
 	 * While a question is open, Back moves to the previous question, or stays on the first, and
-	 * returns false so the fragment stays open. Once step 3 is reached, it closes normally.
+	 * returns false so the fragment stays open. Once the submit step is reached, it closes
+	 * normally.
 	 */
 	@Override
 	public Boolean CloseFragment(Boolean animate) {
-		if(currentScreen < 3) {
-			if(currentScreen > 0)
-				OpenScreen(currentScreen - 1);
+		if(currentScreen < STEP_SUBMIT) {
+			if(currentScreen > STEP_SEX)
+				OpenPreviousScreen();
 			return false;
 		}
 		else
